The recommended-SMS loader trusts whatever page number it is given and whatever a successful response contains. A negative page, or one large enough that page times 20 overflows, quietly sends a nonsensical offset to the server. An HTTP 200 that arrives without a readable body is passed to the view as null through the asynchronous path, and is returned as a success by the synchronous path. Invalid page numbers should be refused before any request goes out. An empty successful response should be reported to the view as the failure it is, on both paths.

Both public methods build their request the same way. They pass a limit of 20 and an offset of `visiblePage * 20` (or `visibleSms * 20`) to `getRecomendedSms`, with no check on the page number. The asynchronous `getSms` then hands the result to the view whenever `response.code() == 200`. The synchronous `getSmsSync` returns whatever `call.execute()` produced, and gives null only when an `IOException` is thrown. Two kinds of bad input get through.

The first is the page number. A negative page yields a negative offset. Page -1 becomes offset -20 and is sent to the server as is. What the server does with that is up to the server. Most likely it errors out, which the view then shows as "no internet connection". That message is misleading, because the fault is in the caller. Very large pages are worse, because the multiplication overflows silently. Page 107374183 times 20 is 2147483660, which wraps to -2147483636 in an int. A fetch for an absurd page then turns into a request with a negative offset. The fragment feeds its own `smsPage` counter into `getSms`. That counter probably starts at zero and only grows, so it never hits these cases in normal use. A bug elsewhere should still fail loudly here and not turn into a misleading network message.

The second is a 200 with no body. Retrofit returns a null body when the converter produces nothing, for example on an empty payload. Today `onResponse` calls `view.showSms(response.body())` with that null, and the view probably dereferences it. On the synchronous side the comment tells the caller to check the status, and a caller that does so sees 200 and trusts the body. Neither path treats this as the failed load it really is.

For the page number I want one place that turns a page into an offset and refuses bad pages. It throws `IllegalArgumentException` for a negative page or for a page above `Integer.MAX_VALUE / PAGE_SIZE`. That bound is 107374182, and 107374182 times 20 is 2147483640, which still fits. I also name the page size as a constant, so the bound, the limit argument and the multiplication all use the same number. I considered clamping a negative page to zero. That would hide a caller bug and quietly return page 0 again, likely duplicating items in the list. I also considered reporting `noInternetConnection`, which is the very confusion I want to remove. An exception thrown before the call is built means no request goes out for a bad page. Both methods use the helper inside the argument list, so it runs after `service.getInterface()` but before `getRecomendedSms` is invoked. A valid page still gives the same request: page 2 still asks for 20 items at offset 40, as the existing comment says.

For the empty body, the asynchronous path reads `response.body()` once. It shows data only when the status is 200 and the body is non-null, and every other case falls into the existing `noInternetConnection` branch. Non-200 behaviour does not change. The synchronous path checks for a 200 with a null body after `execute`, posts the same notice to the main thread and returns null. That matches its documented contract: null means the load failed and the view has already been told. Non-200 responses are still returned unchanged, as the inline comment says, so callers that inspect other status codes see no difference.

With a second notice to post from `getSmsSync`, I pull the existing Handler-and-Runnable block out of the catch into a small private helper. I call it from both failure points, so the main-thread hand-off and the null check on `view` stay the same. The `Log.d` message in the catch stays where it is. I do not add new logging for the empty-body case.

Both doc comments need updating. The javadoc on `getSmsSync` has to mention the empty-body case and the new exception. The comment in `onResponse` has to say that only a 200 with a body reaches the view. The top-of-file description of 20 items per page at offset page * 20 stays true.

Before and after, page 0 and page 2 behave the same: offsets 0 and 40, the same callback dispatch for a normal 200 with data, the same notice for a 404 or a network failure. Page -1 now throws `IllegalArgumentException` from `getSms` or `getSmsSync` without creating a `Call`. Before, it enqueued a request at offset -20. A 200 whose body converts to null now produces `noInternetConnection` from `getSms` and not `showSms(null)`. From `getSmsSync` it now produces null plus a posted notice, and not a response object.

A test should cover both boundaries: page 107374182 builds offset 2147483640, and page 107374183 throws. It should also check that -1 throws and that the service interface is never asked for a call in that case. With a mocked service returning a 200 and a null body, it should check that `showSms` is never invoked and `noInternetConnection` is invoked once, and that `getSmsSync` returns null.

@@ -25,6 +25,25 @@
     private NewService service;
     private SmsContract.View view;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Returns the offset of the first item on the given page.
+     *
+     * @throws IllegalArgumentException if the page is negative or so large that its offset
+     *                                  does not fit in an int
+     */
+    private static int offsetForPage(int page)
+    {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / PAGE_SIZE) {
+            throw new IllegalArgumentException("page is too large: " + page);
+        }
+        return page * PAGE_SIZE;
+    }
+
 
     SmsPresenter(SmsContract.View view, NewService service)
     {
@@ -34,16 +53,19 @@
 
     public void getSms(final int visiblePage)
     {
-        // For example, page 2 asks for 20 items starting at offset 40.
-        Call<GetThemesListingRoot> call = service.getInterface().getRecomendedSms(20, visiblePage * 20, 1, true, true);
+        // For example, page 2 asks for 20 items starting at offset 40. Negative or overflowing
+        // pages are rejected before any request is made.
+        Call<GetThemesListingRoot> call = service.getInterface().getRecomendedSms(PAGE_SIZE, offsetForPage(visiblePage), 1, true, true);
         call.enqueue(new Callback<GetThemesListingRoot>()
         {
             @Override
             public void onResponse(Call<GetThemesListingRoot> call, Response<GetThemesListingRoot> response) {
 
-                // Only HTTP 200 reaches the view as data; any other status is reported as no connection.
-                if (response.code() == 200 && view != null) {
-                    view.showSms(response.body());
+                // Only HTTP 200 with a body reaches the view as data; any other status, or a 200
+                // whose body could not be read, is reported as no connection.
+                GetThemesListingRoot body = response.body();
+                if (response.code() == 200 && body != null && view != null) {
+                    view.showSms(body);
                 } else if (view != null) {
                     view.noInternetConnection();
                 }
@@ -59,28 +81,42 @@
     }
 
     /**
-     * Synchronous variant of getSms; returns null when the request fails, after posting the
-     * no-internet notice to the view on the main thread
+     * Synchronous variant of getSms; returns null when the request fails or answers HTTP 200
+     * without a body, after posting the no-internet notice to the view on the main thread
+     *
+     * @throws IllegalArgumentException if visibleSms is negative or so large that its offset
+     *                                  does not fit in an int
      */
     public Response<GetThemesListingRoot> getSmsSync(final int visibleSms)
     {
         // Non-200 responses are returned unchanged, so the caller must check the status itself.
-        Call<GetThemesListingRoot> call = service.getInterface().getRecomendedSms(20, visibleSms * 20, 1, true, true);
+        Call<GetThemesListingRoot> call = service.getInterface().getRecomendedSms(PAGE_SIZE, offsetForPage(visibleSms), 1, true, true);
         Response<GetThemesListingRoot> response = null;
         try {
             // execute blocks the calling thread, so this method must not run on the main thread.
             response = call.execute();
         } catch (IOException e) {
             Log.d("tapSms_callable", "no internet");
-            if (view != null)
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.noInternetConnection();
-                    }
-                });
+            postNoInternetConnection();
+        }
+
+        // A 200 without a readable body carries no items, so it counts as a failed request.
+        if (response != null && response.code() == 200 && response.body() == null) {
+            postNoInternetConnection();
+            return null;
         }
 
         return response;
     }
+
+    private void postNoInternetConnection()
+    {
+        if (view != null)
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.noInternetConnection();
+                }
+            });
+    }
 }
